In the card menu, a selected entry can open two sub-options, but nothing shows which one the user picked. The title turns pink, while both sub-option texts keep whatever color they already had. The screen hosting the menu should be able to tell the menu which sub-option of which entry is chosen, and withdraw that choice. The chosen text should be pink while its entry is selected, and the other one gray. Unselected entries stay gray. A screen that never states a choice should see the menu exactly as it is today.

The adapter already has a clear visual language for the entry itself: normal gray text when unselected, bold pink when selected. The two sub-option texts have no such language. They are set to gray in the unselected branch, and the comment there says outright that the selected branch leaves their color unchanged. So at the one moment when those texts are on screen, with the entry selected and proLayOpen equal to 1, binding says nothing about which of them is in effect.

The clicks on both texts already go to the host through addOnClickListener, so the host learns which one was tapped. What it lacks is a way to hand that fact back so that binding reflects it. It could reach into the row and recolor a text itself, but that color lives only in the view: the next bind as unselected turns both gray again, and a recycled row can carry the color to another entry. The state has to sit where convert can read it.

The natural home might seem to be the model, next to selected and proLayOpen. I prefer the adapter, because the choice matters only to how this menu is drawn, and the model probably serves other code as well. An adapter-wide "first or second option" value would be too coarse, though: if a different entry became selected, it would inherit a highlight that nobody picked for it. So I remember the pair, the entry and the id of the chosen text, and compare the entry by identity.

For the id I use the view id of the sub-option text rather than new constants. The host's click handler receives the clicked view anyway, so it can pass that id straight on, and the adapter compares it with the two ids it already binds. An id that matches neither text simply leaves both gray, which is a harmless outcome for a call made with the title's id.

Take an entry with selected 1 and proLayOpen 1, where the host marks fwd_card_item_prolay_chanpin. Under the present lines the sub-option layout becomes visible and neither text gets a color, so a row last bound as unselected shows both in #999999. Under the new lines the same bind sets fwd_card_item_prolay_xiangmu to #999999 and fwd_card_item_prolay_chanpin to #f10180. If the entry then goes to selected 0, the unselected branch still runs as it does now, both texts are #999999 and the layout is hidden. The mark is kept, so selecting the entry again brings the pink back until the host marks something else or withdraws it.

Compatibility needs some care. FwdOrderFragment builds this adapter with a layout and its list of models, and it may well color the sub-option texts on its own; that still has to be checked. Painting them gray on every selected bind would overwrite such colors. I therefore leave them alone until the host has marked a sub-option for the first time. From then on every selected bind sets both texts explicitly, including on entries without a mark, because otherwise a recycled row could keep an old pink. Withdrawing the choice does not switch this off, since the rows still have to be turned back to gray. Withdrawing before any mark was made changes no color.

Marking and withdrawing both refresh the whole list. Up to two entries can be affected, the old one and the new one, and a full refresh avoids working out their positions and any header offset. For a menu of cards I consider that cheap enough. The coloring happens before the proLayOpen check rather than inside it, so the texts are already right even if the layout is opened later.

One limit follows from comparing by identity. If the host replaces its list with freshly built models, the mark no longer matches anything and both texts go gray on selected entries. I think that is the right default, because a reloaded menu may not mean the same thing, and the host can mark again. The comments that describe the coloring have to change too, since the claim that the selected branch never touches these texts stops being true.

A test should bind a selected entry with no mark and check that neither sub-option color is set. It should then mark one text and check pink and gray, check that a second selected entry gets gray for both, and check that an unselected marked entry is gray throughout. Withdrawing the mark and binding again should give gray for both.

@@ -3,11 +3,13 @@
  * normal gray text and a hidden sub-option layout. A selected entry gets bold pink text and shows
  * the sub-option layout only when proLayOpen is 1. The arrow icon is visible only for type
  * "stored_card". Clicks on the title and on its two sub-option texts go to the host, which can
- * change selected or proLayOpen and rebind.
+ * change selected or proLayOpen and rebind. The host can also mark one sub-option of an entry as
+ * chosen; that text is then pink while the entry is selected, and the other one is gray.
  */
 package com.alvenix.app.workmeeting.fwd.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class FwdTiKaMenuAdapter extends BaseQuickAdapter<FwdTiKaMenuModel,BaseViewHolder> {
+
+    // The entry whose sub-option is chosen, and the view id of that sub-option text.
+    private FwdTiKaMenuModel chosenItem;
+    private int chosenSubOptionId = View.NO_ID;
+    // Becomes true with the first mark and stays true, so that recycled rows lose an old highlight.
+    private boolean subOptionsMarked = false;
 
     public FwdTiKaMenuAdapter(int layoutResId, @Nullable List<FwdTiKaMenuModel> data) {
         super(layoutResId, data);
@@ -42,8 +50,8 @@
             //没选中
             ((TextView) helper.getView(R.id.fwd_card_item_tv)).getPaint().setFakeBoldText(false);
             helper.setTextColor(R.id.fwd_card_item_tv,Color.parseColor("#999999"));
-            // The two sub-option texts are colored only in this branch; the selected branch leaves
-            // their color unchanged.
+            // Both sub-option texts are gray here, even one the host has marked as chosen. The
+            // selected branch leaves their color unchanged until the host marks a sub-option.
             helper.setTextColor(R.id.fwd_card_item_prolay_xiangmu,Color.parseColor("#999999"));
             helper.setTextColor(R.id.fwd_card_item_prolay_chanpin,Color.parseColor("#999999"));
             helper.setGone(R.id.fwd_card_item_proLay,false);
@@ -64,6 +72,9 @@
             helper.setGone(R.id.fwd_card_item_proLay,false);
             // Both branches set the same arrow image.
             jiantou.setImageResource(R.mipmap.qingxuanze);
+            if(subOptionsMarked){
+                colorSubOptions(helper,item);
+            }
             if(proLayOpen == 1){
                 helper.setGone(R.id.fwd_card_item_proLay,true);
             }
@@ -80,4 +91,38 @@
         helper.addOnClickListener(R.id.fwd_card_item_prolay_xiangmu);
         helper.addOnClickListener(R.id.fwd_card_item_prolay_chanpin);
     }
+
+    /**
+     * Marks one sub-option of an entry as chosen and refreshes the menu. Only one mark exists at a
+     * time. It is kept while the entry is unselected and shows again when the entry is selected.
+     *
+     * @param item        the entry, the same object that is in the adapter's data
+     * @param subOptionId the id of the chosen sub-option text; any other id highlights neither text
+     */
+    public void setChosenSubOption(FwdTiKaMenuModel item, @IdRes int subOptionId) {
+        subOptionsMarked = true;
+        chosenItem = item;
+        chosenSubOptionId = subOptionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the mark made by setChosenSubOption and refreshes the menu.
+     */
+    public void clearChosenSubOption() {
+        chosenItem = null;
+        chosenSubOptionId = View.NO_ID;
+        notifyDataSetChanged();
+    }
+
+    // Pink for the sub-option marked on this very entry, gray for everything else.
+    private void colorSubOptions(BaseViewHolder helper, FwdTiKaMenuModel item) {
+        int chosenId = item == chosenItem ? chosenSubOptionId : View.NO_ID;
+        colorSubOption(helper,R.id.fwd_card_item_prolay_xiangmu,chosenId);
+        colorSubOption(helper,R.id.fwd_card_item_prolay_chanpin,chosenId);
+    }
+
+    private void colorSubOption(BaseViewHolder helper, @IdRes int viewId, int chosenId) {
+        helper.setTextColor(viewId,Color.parseColor(viewId == chosenId ? "#f10180" : "#999999"));
+    }
 }
